failAfterTimeCheck, logDateAndFail and listAndFail are meant to print their calculation and then fail deliberately. When the random divisor is zero, they die earlier with an ArithmeticException, so the number is never printed and callers get the wrong failure. They should always get past the calculation.

Each of these three methods draws two random integers and prints a product minus a quotient. The second draw is the divisor, and nothing stops it from being zero. randomInt probably starts its range at zero, and the comment beside vb already admits that a zero there throws ArithmeticException ahead of the deliberate throw. That defeats the purpose of a method that exists to fail in one known way: the caller sees an arithmetic error, and the labelled number is missing. In logDateAndFail the timestamp comparison that follows the calculation is lost as well.

I raise the divisor to at least 1 with Math.max at the point where it is drawn. Passing a smaller bound to randomInt and adding one would also avoid zero, but it would shift every draw and depend on exactly how that helper treats its bound. Catching the ArithmeticException would still leave the number unprinted. With Math.max, each positive draw stays as it is, and randomInt is still called once per operand with the same bound.

Take va = 10. With vb drawn as 4, both the present and the new lines print 40 - 2 = 38. With vb drawn as 0, the present expression throws while its argument is being evaluated, so printWithLabel is never reached. The new lines use 1 and print 10 - 10 = 0. Zero is also what the product alone would give for that draw, so the printed value is not a surprising one. For noiseA = 15 and noiseB = 4 the result remains 57.

The comment describing the zero case next to vb becomes false, so it has to change with the code. The same calculation probably occurs in other methods of the class, but I keep to the ones that promise a deliberate failure, because there the stray exception hides the intended one. A test should force a zero second draw, then check that the calculation line appears and that the exception reaching the caller is the deliberate one. A positive draw should print the same number as today.

@@ -150,12 +150,13 @@
         } else {
             System.out.println("stove eccentric usage competitive pacific annually hurl peripheral division incompetence void pronoun press pineapple");
         }
-        // va and vb are each the result of a separate randomInt call; they are used only in the
-        // expression on the next line.
+        // va and vb each come from a separate randomInt call; they are used only in the
+        // expression below. vb is the divisor, so a draw of zero is raised to 1, while a positive
+        // draw is kept as it is.
         int va = SharedHelpers.randomInt(48);
-        int vb = SharedHelpers.randomInt(25);
-        // Example: va = 10 and vb = 4 give 40 - 2 = 38; vb equal to zero would throw
-        // ArithmeticException here, before the deliberate throw below.
+        int vb = Math.max(1, SharedHelpers.randomInt(25));
+        // Example: va = 10 and vb = 4 give 40 - 2 = 38; va = 10 and a zero draw for vb give
+        // 10 - 10 = 0, so the division cannot fail before the deliberate throw below.
         ListUtils.printWithLabel(va * vb - va / vb, System.out, "Useless calculation: ");
         // Always fails
         try {
@@ -263,7 +264,9 @@
             // idle spin
         }
         int aa = SharedHelpers.randomInt(79);
-        int bb = SharedHelpers.randomInt(120);
+        // bb is the divisor; a draw of zero is raised to 1 so that the division cannot throw
+        // ArithmeticException ahead of the steps that follow.
+        int bb = Math.max(1, SharedHelpers.randomInt(120));
         ListUtils.printWithLabel(aa * bb - aa / bb, System.out, "Useless calculation: ");
 
         // Compare a timestamp and print a status
@@ -611,7 +614,9 @@
         }
 
         int noiseA = SharedHelpers.randomInt(94);
-        int noiseB = SharedHelpers.randomInt(131);
+        // noiseB is the divisor; a draw of zero is raised to 1 so that the only exception from
+        // this calculation onwards is the deliberate one.
+        int noiseB = Math.max(1, SharedHelpers.randomInt(131));
         // noiseA = 15 and noiseB = 4 print 60 - 3 = 57; all output is written before the
         // deliberate failure.
         ListUtils.printWithLabel(noiseA * noiseB - noiseA / noiseB, System.out, "Useless calculation: ");
